A reply row that is reused for another reply can still show parts of the previous one. The image frame keeps the size of the last loaded picture while the new picture loads, and also if that load fails. The tip chip keeps the last ranking's icon and colors when the new author's total has no ranking entry, and it stays untouched when the coterie does not allow tips. Each bind should show only what belongs to its own reply, and no chip should appear where tips are not allowed. Otherwise readers see the wrong rank beside an author.

The faults share one cause: some view properties are written only on the successful path of a bind, and nothing restores them on the other paths. A list row is reused for many replies, so a property that one bind skips still holds the value that an earlier bind gave it. The image frame and the tip chip both have this gap, and the comment on `bindTipRanking` even records it for the chip, saying that the icon and colors keep their earlier values.

For the image, `onResourceReady` sets the width and height of `imageLayout` to those of the decoded bitmap, and it runs only when a load succeeds. Suppose a row has shown a 400 by 300 bitmap and is then bound to a reply whose image fails to load. Today `imageLayout` becomes visible while its layout params are still 400 by 300, and they stay that way, because a failed load never reaches `onResourceReady`. With the change, the frame returns to the size from the inflated layout as soon as it becomes visible, and only a successful load of the new image resizes it again.

For the chip, suppose a row has shown a ranked author and is then bound to an author whose `total_tip_outcome` is 3, and assume that `getRankingColor` returns null for 3. At present the `also` block is skipped, yet the text is still set through `formatTipTotal` and the chip is still made visible. The new total therefore appears in the previous author's icon and colors. After the change, the null case restores the icon, text color and background that the row was inflated with, and the total appears in that neutral look.

The tips permission has a similar hole. The whole body of `bindTipRanking` sits inside the `isTipAllowed` check, and there is no else branch. If tips are switched off, or if `CoterieStore` returns no coterie and the flag falls back to false, the chip keeps whatever visibility it had. I add the missing branch, and it hides `userTuoTaLL`. This also covers a new row, where the outcome currently depends on the visibility declared in the layout.

I prefer to remember the inflated values rather than write new constants. A fixed fallback color or frame size would be a design decision that this class has no basis for, and it could differ from what a new row shows. The values are read in property initializers, so they are captured during construction, before any bind can alter them. Hiding the chip when there is no ranking entry would be simpler, but it would drop a total that the present code deliberately displays.

The order of the reset matters for the icon. An avatar request for the previous ranking may still be running, and it could deliver its image after the reset. For that reason I clear the Glide request on `tuoTaAvatar` first and set the remembered drawable afterwards. The reset runs only when the ranking is null, so a ranked author gets no extra clearing and should see no flicker. The restored background is reliable as long as `setRoundedBackground` installs a new drawable instead of modifying the existing one. That is probably the case, but it still has to be checked.

Both places that size the frame go through one small helper, which assigns the layout params back to the view and so requests a layout pass. One visible consequence is that a reused row may change height while its image loads, if the layout declares a wrapping size. A new row already behaves that way, so reused rows become consistent with new ones.

A test should bind one holder twice and inspect it after the second bind. One case loads a bitmap first and then binds a reply whose load fails, and it expects the inflated frame size. Another binds a ranked author and then an unranked one, and expects the inflated icon, colors and background with the new total. A last case turns tips off between the two binds and expects `userTuoTaLL` to be gone.

@@ -61,6 +61,15 @@
      * reused for another reply.
      */
     private var imageTarget: SimpleTarget<Bitmap>? = null
+    /**
+     * Values from the inflated layout, read before the first bind changes them, so that a recycled
+     * row can return to them.
+     */
+    private val frameWidth = containerView.imageLayout.layoutParams.width
+    private val frameHeight = containerView.imageLayout.layoutParams.height
+    private val tipIcon: Drawable? = containerView.tuoTaAvatar.drawable
+    private val tipTextColors = containerView.tuoTaTotal.textColors
+    private val tipBackground: Drawable? = containerView.userTuoTaLL.background
 
     /**
      * Runs once per inflated view, not per bind, so the like views start from a reset state with
@@ -155,6 +164,9 @@
             images["0"]?.let { media ->
                 containerView.image.setImageBitmap(null)
                 containerView.imageLayout.visibility = View.VISIBLE
+                // A recycled frame still has the size of the last bitmap, which would otherwise
+                // stay while this image loads and after a failed load.
+                resizeImageFrame(frameWidth, frameHeight)
                 // The size from `singleImageSize` feeds both the OSS resize parameter for the load
                 // and the one passed to the preview.
                 val imgSize = media.singleImageSize()
@@ -165,10 +177,7 @@
                         // The frame is resized to the decoded bitmap's own pixel size, so the
                         // downscaled image sets the visible dimensions.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            containerView.imageLayout.apply {
-                                layoutParams.width = resource.width
-                                layoutParams.height = resource.height
-                            }
+                            resizeImageFrame(resource.width, resource.height)
                             containerView.image.setImageBitmap(resource)
                         }
 
@@ -233,9 +242,9 @@
     }
 
     /**
-     * Runs only when the coterie allows tips. With a positive `total_tip_outcome` the chip shows
-     * the formatted total. When `getRankingColor` returns null, the icon and colors keep their
-     * earlier values, but the text and visibility are still set.
+     * Hides the chip when the coterie does not allow tips. With a positive `total_tip_outcome` the
+     * chip shows the formatted total. When `getRankingColor` returns null, the icon and colors go
+     * back to those of the inflated layout, and the text and visibility are still set.
      */
     private fun bindTipRanking(reply: CommentReply) {
         val isTipAllowed = CoterieStore.getCoterie(coterieId)?.tip_allowed ?: false
@@ -256,7 +265,7 @@
                             dp(7f),
                             Color.parseColor(it.bg_color)
                         )
-                    }
+                    } ?: resetTipStyle()
                     containerView.tuoTaTotal.text =
                         TipRankingHelper.formatTipTotal(reply.user!!.total_tip_outcome)
                     containerView.userTuoTaLL.visibility = View.VISIBLE
@@ -266,7 +275,27 @@
             } else {
                 containerView.userTuoTaLL.visibility = View.GONE
             }
-        }
+        } else {
+            containerView.userTuoTaLL.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The running icon request is cleared first, so it cannot deliver the previous ranking's icon
+     * after the reset.
+     */
+    private fun resetTipStyle() {
+        Glide.with(context).clear(containerView.tuoTaAvatar)
+        containerView.tuoTaAvatar.setImageDrawable(tipIcon)
+        containerView.tuoTaTotal.setTextColor(tipTextColors)
+        containerView.userTuoTaLL.background = tipBackground
+    }
+
+    private fun resizeImageFrame(width: Int, height: Int) {
+        val params = containerView.imageLayout.layoutParams
+        params.width = width
+        params.height = height
+        containerView.imageLayout.layoutParams = params
     }
 
     /**
